In the best price sheet, pressing Back while an offer's or coupon's details are open closes the whole sheet, although the user has only gone one step in. Back should return to the best-offer details there, and close the sheet only from those details. The sheet also forgets its place: when it is recreated, for example on rotation, it jumps back to the details instead of keeping the screen that was open and still responding to taps. Visited screens should also stop piling up behind the current one while the user moves back and forth.

The sheet swaps three child screens in `bottomsheet_container`: the best-offer details, one offer, and one coupon. Every switch, in either direction, calls `addToBackStack(tag)` on the child fragment manager. That looks like support for Back, but it does not work as such. The sheet lives in a `BottomSheetDialog`, so the Back key goes to the dialog's window, and the dialog's default answer is to cancel itself. The child back stack is never consulted, and `onViewCreated` installs nothing that would change this.

So a user who opens an offer and presses Back loses the whole sheet and not just the offer. The children themselves can return to the details, because they hold the sheet as their listener and can call `onSelectionChanged`. The system key is the one way back that nobody has connected, and it is the one most users reach for first.

The back stack also has a cost. `onSelectionChanged` builds a new `BestOfferDetailsDialog` on every call and pushes it, even when the user is returning. Take someone who opens a coupon, returns, opens another coupon and returns again. Today that leaves five entries: details, coupon, details, coupon, details. Each entry keeps its fragment instance and saved state alive until the sheet goes away, and nothing in this class ever pops one.

The third weakness is recreation. `onViewCreated` calls `onSelectionChanged(0, false)` regardless of `savedInstanceState`. After a rotation the child fragment manager has already restored the offer or coupon that was open, and this call immediately replaces it with the details. Simply skipping the call is not enough, because the listener is a plain property assigned when the child is built. A restored child is constructed by the framework, so its `listener` or `actionListener` would not be this sheet and its controls would have nobody to call.

All three come from the same confusion: the class navigates through callbacks but keeps a back stack as if it navigated by popping. I want one rule. The container holds exactly one child, going back always means `onSelectionChanged`, and Back uses that same route. Then the stack has no purpose and can go, which also means a restored sheet has only one child to reconnect.

The alternative the code suggests is to make the stack real and pop it on Back. I decide against it because of the height. The first details instance is created with `MAX_HEIGHT` 0, while a return through `onSelectionChanged` passes the height that the caller supplies. Popping would bring back the instance carrying 0, so Back and a child's own return could produce differently sized details. I would have to rewrite the arguments of an old fragment and hope that it reads them again. Building a new instance, as the sheet already does, avoids that.

The height for Back is already at hand. Both `onOfferChosen` and `onAddToCart` store the value they receive under `bundle_height` in the child's arguments, the latter from its parameter called `width`. Reading it from the current child means no extra field and no `onSaveInstanceState`, because the framework saves fragment arguments itself. A child probably passes the same value when it returns on its own, so both routes should give the details the same `MAX_HEIGHT`, although that is worth checking in the children.

For the key itself I use the dialog's key listener. `onViewCreated` already relies on `dialog` being there, and the listener runs before the dialog's own handling. While an offer or coupon is showing, it consumes both the press and the release of Back, and navigates only on a release that is not cancelled. Consuming the press matters, since the dialog starts tracking Back there. For the details, or an empty container, it reports false and the dialog closes as it does now. An app that opts in to the newer predictive back callbacks may no longer deliver this key, so that setting has to be checked.

Here is a concrete case. An offer is opened with height 1200 and discount 50.0, and the user presses Back. At present the dialog cancels and the sheet disappears. With the new behaviour the listener finds an `OfferDetailsSheet` in the container, reads 1200 from `bundle_height` and calls `onSelectionChanged(1200, true)`. The details slide in from the left with `MAX_HEIGHT` 1200, and a second Back closes the sheet.

On recreation, `onViewCreated` looks in the container first. If it is empty, this is the first show and `onSelectionChanged(0, false)` runs as before. If a child is there, the sheet only assigns itself as that child's listener again. This happens before the child's view is created, since the child manager moves its fragments on after the parent's `onViewCreated`. With a coupon open during a rotation, the user gets details with height 0 today, and will get the same coupon with its saved arguments.

One risk remains in that case. The restored child keeps the height it was given before the rotation, which may not suit the new orientation, whereas today's reset to 0 hides the question. I cannot settle this from the sheet, because the child decides what to do with the value. I accept it, since losing the user's place is the worse result, but both orientations should be tried on a device.

With the stack gone, the three transactions differ only in the fragment, its arguments and the animation pair, so I route them through one function that also assigns the listener. Forward keeps `enter_from_right` with `exit_to_left`, and the return keeps `enter_from_left` with `exit_to_right`. The last two animations in each present call apply only to popping, so they lose their meaning along with the stack. The unanimated case passes 0 for both, which is the transaction's default. In `onSelectionChanged` the `?: dismiss()` fallback stays correct, because the shared function returns `Unit`, which is not null, so the sheet is dismissed only when `bestPriceData` is null.

Callers are unaffected: the product description screen creates the sheet and calls `show` with the parent fragment manager, and the first show behaves as it does now. The overridden listener methods keep their signatures and argument keys. The one assumption to check is that no child pops its parent fragment manager by itself. The file's opening comment says that children navigate by calling back into the sheet, so probably none does. That comment and the one on `onSelectionChanged` both describe pushing entries, so both need new wording.

Tests should pin the behaviour with a fragment scenario. Opening an offer with height 1200 and sending Back must leave a `BestOfferDetailsDialog` in the container with `MAX_HEIGHT` 1200 and the sheet still showing, and another Back must dismiss it. The same should hold for a coupon opened with a given `width`. Recreating the sheet with a coupon open must keep a `CouponDetailsSheet` whose `actionListener` is the new sheet instance. After several trips back and forth, the child manager's back-stack count must be 0.

@@ -2,17 +2,19 @@
  * Hosts a bottom sheet whose content is swapped among child fragments in bottomsheet_container:
  * best-offer details, a single offer's details and a coupon's details. The sheet registers itself
  * as each child's PdpDialogListener, so children navigate by calling back into it instead of using
- * a fragment manager. Every switch replaces the container and pushes a back-stack entry under this
- * sheet's tag. Moving forward to an offer or coupon slides in from the right. Returning to the
- * details through onSelectionChanged slides in from the left, except for the first show, which has
- * no animation.
+ * a fragment manager. Every switch replaces the container's only child and keeps no back stack.
+ * Moving forward to an offer or coupon slides in from the right. Returning to the details through
+ * onSelectionChanged, which the Back key also uses, slides in from the left, except for the first
+ * show, which has no animation. A recreated sheet keeps the child that was open.
  */
 package com.fsn.nds.app.modules.pdp.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.fsn.nds.R
 import com.fsn.nds.app.modules.cart.v3.coupon.model.Action
 import com.fsn.nds.app.modules.pdp.BestPriceData
@@ -54,15 +56,24 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // The first show passes height 0 as MAX_HEIGHT. The two lines above have already forced
-        // the sheet to expand, with its collapsed state skipped.
-        onSelectionChanged(0, false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBack(event)
+        }
+
+        val restored = childFragmentManager.findFragmentById(R.id.bottomsheet_container)
+        if (restored != null) {
+            attachListener(restored)
+        } else {
+            // The first show passes height 0 as MAX_HEIGHT. The behavior set above already forces
+            // the sheet to expand, with its collapsed state skipped.
+            onSelectionChanged(0, false)
+        }
     }
 
     /**
      * Builds a fresh BestOfferDetailsDialog on each call, carrying the data and the caller's
-     * height as MAX_HEIGHT. Coming back from an offer or coupon therefore pushes a new instance
-     * rather than popping to the earlier one.
+     * height as MAX_HEIGHT. Coming back from an offer or coupon therefore shows a new instance,
+     * as the earlier one is not kept.
      */
     override fun onSelectionChanged(height: Int, animate: Boolean) {
         bestPriceData?.let {
@@ -70,23 +81,7 @@
             val fragmentBundle = Bundle()
             fragmentBundle.putParcelable("BEST_PRICE_DATA", it)
             fragmentBundle.putInt("MAX_HEIGHT", height)
-            fragment.arguments = fragmentBundle
-            fragment.listener = this
-
-            val transaction = childFragmentManager.beginTransaction()
-
-            if (animate) {
-                transaction.setCustomAnimations(
-                    R.anim.enter_from_left,
-                    R.anim.exit_to_right,
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
-                )
-            }
-            transaction.replace(R.id.bottomsheet_container, fragment)
-
-            transaction.addToBackStack(tag)
-            transaction.commit()
+            showChild(fragment, fragmentBundle, if (animate) Slide.BACK else Slide.NONE)
         } ?: dismiss()
     }
 
@@ -100,21 +95,7 @@
         fragmentBundle.putParcelable("offer", pdpOffer)
         fragmentBundle.putInt("bundle_height", height)
         fragmentBundle.putDouble("offer_discount", discount)
-        fragment.arguments = fragmentBundle
-        fragment.actionListener = this
-
-        childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            it.replace(R.id.bottomsheet_container, fragment)
-
-            it.addToBackStack(tag)
-            it.commit()
-        }
+        showChild(fragment, fragmentBundle, Slide.FORWARD)
     }
 
     override fun onDismissRequested() {
@@ -140,20 +121,48 @@
         fragmentBundle.putInt("bundle_height", width)
         fragmentBundle.putParcelable("source", Action.Source.ViewBestOfferDetails)
 
+        showChild(fragment, fragmentBundle, Slide.FORWARD)
+    }
+
+    private fun showChild(fragment: Fragment, fragmentBundle: Bundle, slide: Slide) {
         fragment.arguments = fragmentBundle
-        fragment.actionListener = this
+        attachListener(fragment)
 
         childFragmentManager.beginTransaction().also {
-            it.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
+            it.setCustomAnimations(slide.enter, slide.exit)
             it.replace(R.id.bottomsheet_container, fragment)
-
-            it.addToBackStack(tag)
             it.commit()
         }
     }
+
+    /** Also needed for a restored child, which the framework builds without its listener. */
+    private fun attachListener(fragment: Fragment) {
+        when (fragment) {
+            is BestOfferDetailsDialog -> fragment.listener = this
+            is OfferDetailsSheet -> fragment.actionListener = this
+            is CouponDetailsSheet -> fragment.actionListener = this
+        }
+    }
+
+    /**
+     * Returns from an offer or coupon to the details, at the height that child was opened with.
+     * Anywhere else the key is left to the dialog, which closes the sheet.
+     */
+    private fun handleBack(event: KeyEvent): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.bottomsheet_container)
+            ?: return false
+        if (child !is OfferDetailsSheet && child !is CouponDetailsSheet) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onSelectionChanged(child.arguments?.getInt("bundle_height") ?: 0, true)
+        }
+        return true
+    }
+
+    private enum class Slide(val enter: Int, val exit: Int) {
+        NONE(0, 0),
+        FORWARD(R.anim.enter_from_right, R.anim.exit_to_left),
+        BACK(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
 }
